The start command's console output is hard to read. Every log line comes out as bare "tag: msg", so warnings and errors look the same as debug chatter. Exceptions passed to the log are dropped, and the closing line never gives the screenshot's size. When no configuration request arrives, nothing warns that the screenshot shows an unconfigured screen. The output should read like logcat and make those cases obvious.

After drawing the root view, the harness walks ShadowLog.getLogs() and prints each item as item.tag + ": " + item.msg. It then prints one summary line with the PNG path and server.getRequestCount(). That output is the only thing the run reports, because the test asserts nothing. Anyone reading it has to judge the run from the text alone. Today the priority in item.type is thrown away, and so is item.throwable. An app that logs an error together with its exception shows only the message, with no trace of where it came from. The summary also treats a count of zero like any other number, even though zero means the screen was drawn without the stub reply.

I want each log line in the familiar logcat shape, a priority letter, a slash, then tag and message. Before the lines I want a header with the entry count, and after any line that carries one, the throwable's stack trace. For the letter I add a small private static helper that switches over the android.util.Log priority constants and returns "?" for anything else. The constants are compile-time ints, so a switch works. The file already names java.net.InetAddress fully qualified at its one use, so I write android.util.Log and java.util.List the same way instead of adding imports. Another option is to print the numeric type directly, but "4/Ads" means nothing to someone skimming a console.

The summary keeps its path and request count. It gains the bitmap's width and height, because a 1-pixel-wide or oddly sized screenshot is a real symptom worth seeing without opening the file. When server.getRequestCount() is still zero after both waits, an extra line says that no configuration request reached base. HttpUrl's toString gives the full URL, so the reader sees exactly which address the app was expected to call. That line is informational only. The run still does not fail, which keeps the harness a recorder rather than a test.

Here is an example. A log item with type 4, tag "Ads" and message "loaded" prints today as "Ads: loaded" and will print as "I/Ads: loaded". An item with type 6 and a throwable prints today as just the message line. It will print as "E/" plus tag and message, followed by the exception's stack trace on System.out, so the trace is not split off onto stderr. A run where the app never calls the server today ends with "(0 configuration request(s))". It will end with the size and count, then the warning naming the base URL.

Edge cases: item.tag can be null. String concatenation prints "null" for it, just as it does now. Priorities outside VERBOSE through ASSERT fall to "?" instead of throwing. The header uses the list's size, so an empty log prints "App log (0 entries):" and nothing else. The finally block, the bitmap sizing and the PNG writing stay exactly as they are.

@@ -77,13 +77,40 @@
             try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                System.out.println(item.tag + ": " + item.msg);
+            // Lines follow logcat's "priority/tag: message" shape, and any logged throwable follows
+            // its line as a stack trace on the same stream.
+            java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            System.out.println("App log (" + logs.size() + " entries):");
+            for (ShadowLog.LogItem item : logs) {
+                System.out.println(levelLetter(item.type) + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.out);
+                }
             }
-            System.out.println("Wrote target/main-screen.png (" + server.getRequestCount() + " configuration request(s))");
+            System.out.println("Wrote target/main-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                    + server.getRequestCount() + " configuration request(s))");
+            // The run still goes on without a request, but the screenshot then shows the app
+            // without the stub reply, so the output says so.
+            if (server.getRequestCount() == 0) {
+                System.out.println("No configuration request reached " + base
+                        + " during the wait; the screen was drawn without the stub reply.");
+            }
         } finally {
             // Frees the bound port even when a step above throws.
             server.shutdown();
         }
     }
+
+    /** Returns logcat's one-letter name for an android.util.Log priority, or "?" for any other value. */
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE: return "V";
+            case android.util.Log.DEBUG: return "D";
+            case android.util.Log.INFO: return "I";
+            case android.util.Log.WARN: return "W";
+            case android.util.Log.ERROR: return "E";
+            case android.util.Log.ASSERT: return "A";
+            default: return "?";
+        }
+    }
 }
